Work queued on the serial engine cannot be cancelled individually, because the caller gets no id back, and it always runs under the application context. Serial callers should get the task's id and be able to supply their own context, as concurrent callers can, without existing calls changing.

runInSerialTaskManager wraps the object and runnable in a packet and passes it to putHttpEngine on the serial engine, but it is declared void, so whatever id comes back is lost. It also fixes the context to MelvenixApplication.getContext(). Its own comment admits that the concurrent helpers differ on both points. Elsewhere in the program, callers keep the id from a concurrent run and pass it to cancelById, and one screen-level class cancels by its context. Neither pattern works for serial work started through this helper.

The simplest fix is to return the id from the existing method and add an overload that takes a Context. Callers could instead build the packet themselves and go through getSerialEngineManager(), but that repeats the wrapping this helper exists to hide. I also don't want to replace the two-argument form: it is the right choice for work that should not belong to a screen, and keeping it on the application context leaves current behaviour alone. Moving from void to Integer is source compatible, since a call used as a statement simply ignores the result.

Suppose the engine assigns id 7 to a packet. Today runInSerialTaskManager(obj, runnable) queues it and the 7 disappears; assigning the result to an Integer does not even compile. Afterwards the same call returns 7, ready for cancelById on the serial engine manager. With an activity as the third argument, putHttpEngine receives that activity instead of the application context. How cancelByContext matches contexts is the engine's business, probably by comparing the one given at queueing, and that still has to be checked.

The context goes through as given, with no fallback to the application context, so a mistaken argument is not silently replaced. The comment on the serial helper becomes false and needs rewriting, and the file's opening comment can now say that the helpers return an id. A test should pin down that both serial forms return exactly what putHttpEngine gives, that the short form still uses the application context, and that the longer one passes on the caller's.

@@ -2,7 +2,7 @@
  * Lazily created singleton that owns two task engines: a concurrent one and a serial one. The
  * static run helpers wrap a caller's object and TaskRunnable in an anonymous GJBaseTaskPacket.
  * That packet's doTask, onSuccess and onFail forward to the runnable's run, success and fail. The
- * helpers then queue the packet on the chosen engine.
+ * helpers then queue the packet on the chosen engine and return the id the engine gives it.
  */
 package com.melvenix.android.network;
 
@@ -84,12 +84,20 @@
     }
 
     /**
-     * Unlike the concurrent helpers, this discards putHttpEngine's return value and always uses
-     * the application context.
+     * Uses the application context. The returned id belongs to the serial engine, so cancel with
+     * it through getSerialEngineManager, not the concurrent one.
      */
-    public static <T> void runInSerialTaskManager(T obj, TaskRunnable<T> runnable) {
+    public static <T> Integer runInSerialTaskManager(T obj, TaskRunnable<T> runnable) {
         GJBaseTaskPacket<T> packet = getTaskPacket(obj, runnable);
-        getInstance().getSerialEngineManager().putHttpEngine(packet, MelvenixApplication.getContext());
+        return getInstance().getSerialEngineManager().putHttpEngine(packet, MelvenixApplication.getContext());
+    }
+
+    /**
+     * Same as above, but queues the packet under the caller's context.
+     */
+    public static <T> Integer runInSerialTaskManager(T obj, TaskRunnable<T> runnable, Context context) {
+        GJBaseTaskPacket<T> packet = getTaskPacket(obj, runnable);
+        return getInstance().getSerialEngineManager().putHttpEngine(packet, context);
     }
 
     /**
